The bottom check is only tested on two-column staggered lists, and only on lists that were never scrolled. A linear list is never checked for the bottom at all. Nothing shows that scrolling a long list to its end makes it count as at the bottom.

Today the bottom rule is exercised only in aStaggeredListShowingItsLastRowWholeIsAtTheBottom. That test builds two freshly laid-out staggered lists. With four 200 px rows, two per column, the list is at the bottom. With six 600 px rows, three per column reaching 1800 px, it is not. The top rule is checked on a linear list, including after a 100 px scroll. The bottom rule gets neither a linear list nor a scroll. That leaves its most common case untested: a long list whose last row moves into view as the user scrolls.

I will follow the pattern the top test already uses. Each check builds a new ContentScrollListener over the list in its present state. I add a linear test beside the staggered one rather than folding both layouts into one method, so that the method names keep saying which layout is meant. I also extend the staggered test with a scroll to its end. I could scroll by a large amount and rely on clamping, but that would hide the arithmetic. I prefer scrolling by exactly the overhang, so the comment can state where the rows end.

Here are the examples. For a linear list of four 200 px rows, the last row ends at 800 px inside 1000 px, so the check is true. Six 200 px rows total 1200 px, and the last row starts at 1000 px, just out of view, so the check is false. After scrollBy(0, 200) that row spans 800 to 1000 px, whole, so the check becomes true. For the staggered list of six 600 px rows, each column overhangs the list by 800 px. After scrollBy(0, 800) the last rows end exactly at the 1000 px edge, and the check should turn from false to true.

The edge case worth pinning down is a row ending exactly on the list's bottom edge. Both scrolls land there, so the tests fix that "whole" includes a bottom equal to the list height. This probably matches how the listener compares the row against the list, since the short staggered case already expects true with room to spare. That still has to be confirmed when the tests run. No existing assertion changes. The new ones only add cases.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void aLinearListShowingItsLastRowWholeIsAtTheBottom() {
+        // Four 200 px rows fill 800 of the 1000 px, so the last row is whole from the start.
+        RecyclerView shortList = list(new LinearLayoutManager(context), new Rows(200, 200, 200, 200));
+        assertTrue(new ContentScrollListener(shortList).isContentScrolledToBottom());
+
+        // Six 200 px rows make 1200 px; the last row starts at the 1000 px edge and is not shown.
+        RecyclerView longList = list(new LinearLayoutManager(context), new Rows(200, 200, 200, 200, 200, 200));
+        assertFalse(new ContentScrollListener(longList).isContentScrolledToBottom());
+        // 200 px later the last row spans 800 to 1000 px, whole, and the check turns true.
+        longList.scrollBy(0, 200);
+        assertTrue(new ContentScrollListener(longList).isContentScrolledToBottom());
+    }
+
+    @Test
     public void aStaggeredListShowingItsLastRowWholeIsAtTheBottom() {
         // Four 200 px rows make two per column, 400 px, all inside 1000 px, so the last row is
         // whole.
@@ -168,5 +182,8 @@
         // list.
         RecyclerView longList = list(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new Rows(600, 600, 600, 600, 600, 600));
         assertFalse(new ContentScrollListener(longList).isContentScrolledToBottom());
+        // Scrolled by the 800 px the columns overhang, their last rows end at the 1000 px edge.
+        longList.scrollBy(0, 800);
+        assertTrue(new ContentScrollListener(longList).isContentScrolledToBottom());
     }
 }
